The subtree of a root category is selected with a LIKE on path_id, built from the root's category_id followed by ":%". The category_id is put into that pattern as it is. If it contains "_" or "%", those characters act as wildcards. Rows of another tree of the same channel can then be taken as descendants. Restoring a backup or persisting a download deletes whatever that selection returns, and backups copy it. The selection must match the category_id literally, so each operation only ever touches the root's own subtree.

The load, update, backup, restore and persist operations in this service work from one query. loadChannelCategories selects rows of the root's channel at category_level 1 or deeper. Its condition is path_id like :path_id_root, and the parameter is built as root.getCategory_id()+":%". Only the trailing "%" is meant as a wildcard; the category_id part is meant to be a fixed prefix. SQL does not know that. Any "_" inside the category_id matches exactly one arbitrary character, and any "%" matches any run of characters, including none.

Category ids with underscores are not exotic. Codes like SYS_1 or USR_A are a natural way to spell identifiers, and nothing in this code restricts the category_id alphabet. Take a channel with two roots, SYS_1 and SYSX1. The pattern for SYS_1 today is "SYS_1:%". It matches SYS_1:10 and SYS_1:10:20, and it also matches SYSX1:10, because the underscore stands for the X. The result is one list holding rows from two trees.

That list is not just shown in the picker; it drives writes. restoreCategoriesBackupByCategoryRootId and persistCategoriesDownloadedByCategoryRootId delete every id that loadChannelCategories returns before inserting snapshot rows. So persisting a download for SYS_1 would also delete the SYSX1 subtree. createCategoriesBackupByCategoryRootId stores the same list as the backup, so a later restore would replace the current foreign rows with their snapshotted versions. updateCategoriesByCategoryRootId builds its id and parent maps from this list as well. It would therefore accept ids from the other tree and write fee fields onto them. The cause sits in one spot, so the fix belongs there and not in each caller.

I keep LIKE and escape the category_id, so that only the appended "%" stays a wildcard. I add a small private static helper that goes through the value and puts an escape character before every "%", "_" and the escape character itself. The query gains an explicit escape '!' clause. I pick "!" on purpose rather than relying on the default backslash. A backslash in a SQL literal behaves differently depending on whether the server runs with backslash escapes turned off. An explicit escape clause with a harmless character means the same thing in every mode, and "!" needs no escaping inside a Java text block either. The helper has to escape "!" too, or a category_id containing it would break the pattern the other way.

Two alternatives suggest themselves. One is comparing a left() or substring() of path_id with the prefix. That works, but it wraps the column in a function, so an index on path_id can no longer serve the range scan. LIKE with a fixed prefix and a trailing "%" can use one, and this query runs on every load, backup, restore and persist. The other alternative is filtering the result in Java with startsWith. That fetches rows from neighbouring trees only to throw them away, and it leaves the SQL wrong for anyone who copies it. Escaping keeps the query's shape, cost and ordering as they are.

With the fix, the SYS_1 root produces the pattern "SYS!_1:%" with escape "!". That matches SYS_1:10 and SYS_1:10:20, but no longer SYSX1:10. A root without special characters, such as MLA1234, still gets "MLA1234:%", exactly as now, so existing trees see the same rows in the same order by path_id. A category_id of "A%B" becomes "A!%B:%", which matches only paths starting with the literal "A%B:". A category_id that itself contains "!", like "X!1", becomes "X!!1:%" and still matches "X!1:..." literally.

Edge cases are small. A null category_id would fail in the helper, but today it would already produce the pattern "null:%", which is just as meaningless, and every caller loads the root from the table first. An empty category_id becomes ":%" in both versions. The category_level >= 1 condition and the channel filter are left untouched, so the root itself is still excluded and other channels are still ignored.

Nothing outside the query's inputs changes. The public methods keep their signatures, and the controller keeps calling them the same way. The stored JSON format of the backup and downloaded snapshots is unchanged. The only visible difference is that a tree whose category_id contains "_" or "%" no longer pulls in, deletes or snapshots rows belonging to a neighbouring tree. The doc comment of loadChannelCategories has to say that the prefix is matched literally and how. The existing example with R:a and R:a:b stays true.

The hard-coded patterns 'SYS%' and 'USR%' in getAvailableChannels and getAvailableTrees are fixed literals with no user data. They already mean what they say, so I leave them alone.

A test should seed one channel with roots SYS_1 and SYSX1, each with a couple of descendants. It should assert that getCategoriesByCategoryRootId for SYS_1 returns only SYS_1 rows. After persistCategoriesDownloadedByCategoryRootId or a restore on SYS_1, the SYSX1 rows must still exist. A second case should use a category_id containing "%" and one containing "!" to pin down the escaping of the wildcard and of the escape character itself. A third case, with a plain alphanumeric id, should confirm that nothing changes for ordinary trees.

@@ -239,6 +239,9 @@
 	 * Selects rows of the root's channel whose path_id starts with the root's category_id followed
 	 * by ':', at level 1 or deeper. For a root with category_id R, this matches R:a and R:a:b but
 	 * not the root itself. Ordering by path_id sorts the list as text.
+	 * The category_id is matched literally: '%', '_' and the escape character '!' in it are
+	 * escaped, so a root such as SYS_1 does not also pick up rows of a root such as SYSX1. Only
+	 * the trailing '%' acts as a wildcard.
 	 */
 	private List<Channel_category> loadChannelCategories(Channel_category root) {
 		List<Channel_category> categories = masterBaseDAO.getQueryItems(
@@ -247,17 +250,33 @@
 						 from channel_category
 						 where  1 = 1
 						  and channel = :channel
-						  and path_id like :path_id_root
+						  and path_id like :path_id_root escape '!'
 						  and category_level >= 1
 						 order by path_id 
 						""",
 				Channel_category.class,
 				new MapSqlParameterSource(Map.of(
 					"channel", root.getChannel(),
-					"path_id_root", root.getCategory_id()+":%"
+					"path_id_root", escapeLikePattern(root.getCategory_id())+":%"
 				))
 		);
 		return categories;
+	}
+
+	/**
+	 * Escapes a value for use as a literal inside a LIKE pattern whose escape character is '!'.
+	 * Every '!', '%' and '_' is prefixed with '!', so "SYS_1" becomes "SYS!_1" and matches only
+	 * itself. The escape character is set explicitly in the query, so the result does not depend
+	 * on how the server treats backslashes.
+	 */
+	private static String escapeLikePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (char c : value.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
